This progress dialog spells out the same finishing logic twice. After the resubmission request returns, both the success and the error path check whether the fragment is still attached, look up the parent callback, report, and dismiss. The argument keys are also typed as bare strings in two places, once when they are written and once when they are read. A later change to either path or to one key can drift from its twin without anyone noticing. These steps should each be written once. Observable behaviour should stay exactly as it is today, including the stored argument names.

Right now the dialog stores the order id and payment in its arguments in `newInstance` under the literals "orderId" and "payment". `onCreate` reads them back under the same literals, typed a second time. Nothing ties the two spellings together. A typo in one would compile fine, and `getString` would quietly return null, which would then go out as a request parameter.

The larger repetition is in the anonymous `HttpCallback` that `onActivityCreated` passes to `HttpUtils.getInstance().reOrder`. `onSuccess` and `onError` each call their super method and return early when `getContext()` is null. Each fetches `getCallback()`, calls one callback method if the callback is non-null, and then calls `dismissAllowingStateLoss()`. Only the single callback invocation differs between them. The comment explaining the detached case sits in `onSuccess` alone, although the same rule applies to `onError`. That is exactly how the two copies could come to disagree.

For the keys, I give the class two private constants holding the same string values and use them in both places. The values must not change. Arguments are saved with the fragment state and restored after process death, so a saved bundle has to keep matching what `onCreate` reads.

For the finishing logic, I pull the attach check, callback lookup and dismissal into one private helper. It receives the varying part as a small private interface with one method that takes the `ReOrderCallback`. Each HTTP callback method keeps its `super` call and then hands the helper an anonymous implementation that makes its one call. The explanatory comment moves onto the helper, where it now covers both outcomes, and it is reworded so it stays true there. `getCallback` and its doc stay as they are, and the helper just uses it.

I considered letting both paths call one method taking a nullable result and a nullable throwable and branching inside. That puts two unrelated outcomes into one signature and brings back a condition the two methods currently avoid. I also considered overriding some shared completion hook on `HttpCallback`. That class belongs to the http package, and this file only shows it exposing `onSuccess` and `onError`, so I won't rely on anything else there. Lambdas would be shorter, but the project probably compiles at a language level where anonymous classes are the safe choice. So I use anonymous classes and mark the captured parameters `final` (`result`, `ex`, `isOnCallback`). An overriding method may add `final` to its parameters without changing its signature.

The private nested interface is declared inside the dialog class, so the anonymous `HttpCallback` can create implementations of it and call the private helper. Both are members of the enclosing class. Nothing public changes. `newInstance`, `ReOrderCallback` and its two methods keep their names and parameters, so `MyOrderFragment` works exactly as before. It calls `ReOrderDialog.newInstance(orderId, "alipay")`, shows the dialog from its child fragment manager, and implements `onReOrderSuccess` and `onReOrderError`.

Here is a concrete case. `newInstance("123", "alipay")` writes a bundle with "orderId" → "123" and "payment" → "alipay" both before and after, and `onCreate` reads back "123" and "alipay". The request then carries the same values. Suppose the server answers with the string "ok" while the dialog is still attached under a fragment that implements the callback. Today `onSuccess` calls `onReOrderSuccess("ok")` and then dismisses. Afterwards the helper finds the context non-null, gets the same parent through `getCallback()`, runs the delivery that calls `onReOrderSuccess("ok")`, and dismisses. The order of report and dismissal is the same.

A second case is a failure that arrives after the dialog has been detached, say with an exception `e` and `isOnCallback` false. Today `onError` still runs `super.onError(e, false)`, sees `getContext()` return null, and returns without reporting or dismissing. Afterwards `super.onError` runs first in the same way, the helper sees the null context and returns before the delivery runs, and again nothing is reported or dismissed. If the dialog was shown straight from an activity, `getCallback()` returns null in both versions, so nothing is reported, but the dialog is still dismissed.

The edge cases to watch are exactly those three branches: detached, attached with no callback-implementing parent, and attached with one. There is also the order of events within the attached case. The callback has to hear the result before the dismissal, since a parent might react to it while the dialog is still on screen. The helper keeps that order for both outcomes. The request still goes out every time `onActivityCreated` runs, and the raw string is still passed on unparsed. The existing comment there stays accurate.

A test should host the dialog under a parent fragment that records calls. It should then check that a success delivers the exact response string once and dismisses. An error should deliver the same throwable and flag once and dismiss. A detached dialog should deliver nothing and not dismiss, and a dialog without such a parent should dismiss without delivering. Another check is that arguments built by `newInstance` come back unchanged after `onCreate`, including a null payment.

@@ -18,6 +18,9 @@
 import com.belnevik.sijiedu.http.HttpUtils;
 
 public class ReOrderDialog extends MyDialog {
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_PAYMENT = "payment";
+
     /**
      * Filled from the arguments in onCreate, which runs before onActivityCreated sends them.
      */
@@ -26,8 +29,8 @@
 
     public static ReOrderDialog newInstance(String orderId, String payment) {
         Bundle args = new Bundle();
-        args.putString("orderId", orderId);
-        args.putString("payment", payment);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_PAYMENT, payment);
         ReOrderDialog fragment = new ReOrderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -36,8 +39,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getArguments().getString("orderId");
-        payment = getArguments().getString("payment");
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        payment = getArguments().getString(ARG_PAYMENT);
     }
 
     @NonNull
@@ -56,33 +59,50 @@
         // method runs anew.
         HttpUtils.getInstance().reOrder(orderId, payment, new HttpCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 super.onSuccess(result);
-                // Once the fragment is detached, getContext() returns null, and everything is
-                // skipped, including the dismiss.
-                if (getContext() == null) {
-                    return;
-                }
-                ReOrderCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onReOrderSuccess(result);
-                }
-                dismissAllowingStateLoss();
+                finishWith(new Delivery() {
+                    @Override
+                    public void deliver(ReOrderCallback callback) {
+                        callback.onReOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            public void onError(final Throwable ex, final boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) {
-                    return;
-                }
-                ReOrderCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onReOrderError(ex, isOnCallback);
-                }
-                dismissAllowingStateLoss();
+                finishWith(new Delivery() {
+                    @Override
+                    public void deliver(ReOrderCallback callback) {
+                        callback.onReOrderError(ex, isOnCallback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hands one outcome to the callback, if there is one, and then closes the dialog. Once the
+     * fragment is detached, getContext() returns null, and everything is skipped, including the
+     * dismiss.
+     */
+    private void finishWith(Delivery delivery) {
+        if (getContext() == null) {
+            return;
+        }
+        ReOrderCallback callback = getCallback();
+        if (callback != null) {
+            delivery.deliver(callback);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * One outcome of the request, passed to the callback by finishWith.
+     */
+    private interface Delivery {
+        void deliver(ReOrderCallback callback);
     }
 
     /**
